The OpenSSL interoperability test breaks in unhelpful ways whenever the openssl tool does not behave as expected. If `s_server` exits before printing its `ACCEPT` line, for example because the local build refuses one of the options, the test dies with a NullPointerException and discards whatever OpenSSL said. A failed key generation reports only "expected 0 but was 1". After startup nobody reads the server's output, and the client socket stays open if an assertion fails. The test should report the tool's own output and exit status when it fails, and should never stall or leak.

Today `tls1ClientWithoutCertificateWithOpenssl` makes a throwaway key and certificate with `openssl req`. It then starts `openssl s_server` on an ephemeral port with stderr merged into stdout. It reads lines with `while (!(l = out.readLine()).startsWith("ACCEPT "))` until the server names its port, connects our `SSLSocket` and checks the first line of the `-www` response. That loop is the main weakness. When the stream ends, `readLine` returns null and the next call to `startsWith` throws a NullPointerException. The stream ends whenever `s_server` exits early. That happens if the installed build does not know `-tls1`, rejects `ALL:@SECLEVEL=0`, or cannot read the key. The lines OpenSSL printed to explain itself have already been read and thrown away, so the failure shows neither what happened nor the exit status.

The key generation step has a milder form of the same problem. `assertEquals(0, ...waitFor())` reports a bad exit only as "expected:<0> but was:<1>", and the output of `openssl req` is never read. With `redirectErrorStream(true)` everything goes into one pipe that nobody drains. A tool that writes more than the pipe buffer before exiting would block, and `waitFor` would wait forever. `req` writes little, so this probably never bites, but it costs nothing to read its output and put that output in the failure message.

After the `ACCEPT` line, nothing reads `s_server`'s output either. With `-verify 1` the server logs verification details for each connection, and it may log more. That is small today, but a server that blocks on a full stdout pipe stops answering, and the test then hangs in `readLine(c.getInputStream())` instead of failing. Draining the rest of the output on a daemon thread removes that risk. The thread ends on its own: `-naccept 1` makes `s_server` exit after one connection, and `p.destroy()` in the existing finally block kills it in any case.

Last, the `SSLSocket c` is closed only on the success path. If the response line or the `getClientCert` check fails, the socket is left open until the process dies. Moving the close into a finally block fixes that without touching what the test asserts.

I put the process handling in small static helpers next to the existing ones, which this class already has plenty of (`refusing`, `refused`, `talk`, `bottom`). One helper, `start`, builds a process with stderr merged. Another, `run`, starts a command, reads all of its output, and asserts exit status 0 with the command line and the output as the message. A third, `awaitLine`, reads until a line with a given prefix and returns it. If the stream ends first, it throws an AssertionError that carries the exit status and every line it read. A fourth, `discard`, reads a reader to its end on a daemon thread. I considered catching the NullPointerException around the existing loop, but by then the lines are gone, so the diagnostic would still be empty. Collecting lines as they go past is the only way to report them.

In `awaitLine` I call `p.waitFor()` only after the stream has ended. Since stderr is merged, end of stream means the process has closed its only output, so it is exiting and the wait is short. The error is an AssertionError rather than an IOException, so JUnit reports it as a test failure with the message, like the other failures in this class.

In `run` I read the output to its end before calling `waitFor`, which is the order that cannot deadlock. The message passed to `assertEquals(String, long, long)` joins the command words with spaces and then appends the output. A failing `openssl req` then shows, for example, "openssl req -x509 -newkey rsa:2048 ...:" followed by OpenSSL's complaint, and after that the same "expected:<0> but was:<1>" as before. The check is still an exact comparison against 0. Nothing is loosened.

Here is an example. Say the local OpenSSL rejects one of the `s_server` options, prints a usage complaint and exits with status 1. Under the present lines, the loop reads the complaint lines, none of which starts with "ACCEPT ". It then gets null and throws a NullPointerException from inside the test method. Under the new lines, `awaitLine` collects those same lines, reaches the end of the stream, and fails with `no "ACCEPT " line, exit 1:` followed by the complaint. In the normal case, `s_server` prints its `ACCEPT` line with the port after the last colon. `awaitLine` returns that line, and the port parsing with `l.lastIndexOf(':')` works exactly as it does now.

The assertions on the working path do not change. The request is still "GET / HTTP/1.0", the expected line is still "HTTP/1.0 200 ok\r", and `assertNull(c.getClientCert())` still checks that our client offered nothing. The command lines for `req` and `s_server` stay word for word, so the test still exercises the same TLS 1.0 handshake with a server that requests but does not require a certificate. The comment about OpenSSL taking only the empty Certificate message stays true.

One edge case is the drain thread meeting a destroyed process. When `p.destroy()` runs, the pipe closes and `readLine` either returns null or throws an IOException. The thread swallows the exception with a comment, because at that point the output no longer matters. Since it is a daemon thread, it can never keep the JVM alive. Another edge case is an `openssl` binary missing from the path. `start` then throws an IOException from `ProcessBuilder.start`, as the present code does. I leave that alone, because turning it into a skip would weaken the test rather than fix it.

No other test depends on these helpers, and the names and behaviour of the existing helpers in the class stay as they are. The test's purpose and checks are unchanged. What changes is that each way the external tool can misbehave now ends in a failure that names the command and shows its output, instead of a NullPointerException, a bare exit code or a hang.

@@ -91,6 +91,22 @@
 
 	static X509Certificate bottom(SSLCertificate c) {
 		return c == null ? null : c.getBottomCert().getCertificate();
+	}
+
+	/** Starts cmd with its error output merged into its output. */
+	static Process start(String... cmd) throws IOException {
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
+	/** Runs cmd to its end, reading its output first; fails with that output unless it exits with 0. */
+	static String run(String... cmd) throws Exception {
+		Process p = start(cmd);
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder out = new StringBuilder();
+		for (String l; (l = in.readLine()) != null;)
+			out.append(l).append('\n');
+		assertEquals(String.join(" ", cmd) + ":\n" + out, 0, p.waitFor());
+		return out.toString();
 	}
 
 	@Test
@@ -211,24 +227,53 @@
 		}
 	}
 
+	/**
+	 * Reads p's output up to the first line starting with prefix and returns it; if the output ends
+	 * first, fails with p's exit status and every line read.
+	 */
+	static String awaitLine(BufferedReader out, String prefix, Process p) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (String l; (l = out.readLine()) != null; seen.append(l).append('\n'))
+			if (l.startsWith(prefix))
+				return l;
+		throw new AssertionError("no \"" + prefix + "\" line, exit " + p.waitFor() + ":\n" + seen);
+	}
+
+	/** Reads in to its end on a daemon thread, so that the process writing it never blocks. */
+	static void discard(BufferedReader in) {
+		Thread t = new Thread(() -> {
+			try {
+				while (in.readLine() != null) ;
+			} catch (IOException e) {
+				// the process was destroyed: its output no longer matters
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
 	@Test
 	public void tls1ClientWithoutCertificateWithOpenssl() throws Exception {
 		// OpenSSL asks for a certificate and takes only the TLS 1.0 answer, an empty Certificate message
 		DIR.mkdirs();
 		String key = new File(DIR, "openssl.key").getPath(), crt = new File(DIR, "openssl.crt").getPath();
-		assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key,
-			"-out", crt, "-subj", "/CN=localhost", "-days", "1").redirectErrorStream(true).start().waitFor());
-		Process p = new ProcessBuilder("openssl", "s_server", "-accept", "127.0.0.1:0", "-naccept", "1", "-tls1",
-			"-cipher", "ALL:@SECLEVEL=0", "-verify", "1", "-cert", crt, "-key", key, "-www").redirectErrorStream(true).start();
+		run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key,
+			"-out", crt, "-subj", "/CN=localhost", "-days", "1");
+		Process p = start("openssl", "s_server", "-accept", "127.0.0.1:0", "-naccept", "1", "-tls1",
+			"-cipher", "ALL:@SECLEVEL=0", "-verify", "1", "-cert", crt, "-key", key, "-www");
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String l;
-			while (!(l = out.readLine()).startsWith("ACCEPT ")) ;
+			String l = awaitLine(out, "ACCEPT ", p);
+			// the rest of the server's output is read away, so that it never blocks writing it
+			discard(out);
 			SSLSocket c = new SSLSocket("localhost", Integer.parseInt(l.substring(l.lastIndexOf(':') + 1)), new SSLParams());
-			c.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-			assertEquals("HTTP/1.0 200 ok\r", readLine(c.getInputStream()));
-			assertNull(c.getClientCert());
-			c.close();
+			try {
+				c.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+				assertEquals("HTTP/1.0 200 ok\r", readLine(c.getInputStream()));
+				assertNull(c.getClientCert());
+			} finally {
+				c.close();
+			}
 		} finally {
 			p.destroy();
 		}
